Every framing failure in the request parser ends in the same bare text. A short trailing length prefix, a negative length, a length beyond the remaining bytes and null input all give "malformed data". A wrong field count and an empty token both give "malformed request". When a server request or a stored entry is rejected, nothing says which rule failed or where in the buffer. The rejection code must stay 1001, and valid input must decode exactly as today. Each failure should say which field broke, at which byte offset and why.

Today `decode` treats malformed input by letting the JDK throw. It wraps the array in a `ByteBuffer` and loops while bytes remain. It reads a big-endian int with `getInt` and, when the length exceeds `b.remaining()`, throws a `BufferUnderflowException` of its own. Then it allocates and copies the part. One catch turns `BufferUnderflowException`, `NegativeArraySizeException` and `NullPointerException` into an `AuthenticatorException` with `ERR_BAD_REQUEST` and the fixed text "malformed data". So four different faults collapse into one message. These are null input, a tail shorter than four bytes, a negative length and a length larger than what is left. The position where the parser stopped is thrown away with the exception.

The constructor does the same with its two rules. It checks `list.size() != FIELDS || list.get(0).length == 0` in one condition and reports "malformed request" for both. An eight-field request and a seven-field request with an empty token look identical to whoever reads the error.

This matters because the framing is used in more places than the request constructor. `DeviceManager` decodes a certificate chain with it, and `EtasKeystore` decodes its stored entries with it. A corrupt keystore entry and a bad server request both surface as "malformed data", with no hint of whether a prefix was cut short or a length was wild. The code also depends on catching `NullPointerException` and `NegativeArraySizeException`. That is fragile: if anything else inside the try ever threw those, it would silently become a framing error too.

I want the checks written out explicitly, in the order the parser meets them. A null array is rejected up front. Inside the loop I record `b.position()` as the offset of the field about to be read. If fewer than four bytes remain, the length prefix is truncated. After `getInt`, a negative length is rejected on its own. The existing `n > b.remaining()` check stays in place, before the allocation, so a length such as 0x7FFFFFFF still fails without trying to build a huge array. Each failure carries the index of the field (`list.size()` at that moment), the offset, and for the overflow case the number of bytes left. The try/catch goes away entirely. `BufferUnderflowException` is then no longer referenced, so its import goes with it.

I keep the "malformed data: " prefix on every decode message and "malformed request: " on every constructor message. Anyone who matches on the start of the text still sees the same words, and the error code is `ERR_BAD_REQUEST` in all cases, as before. A small private helper builds the exception so the four throw sites do not repeat the constructor call and prefix. The constructor's single condition splits into two. The first reports "expected 7 fields, got N", built from `FIELDS`. The second reports "empty token". The check order stays the same: field count first, then the token. So a six-field request with an empty token is still reported as a count problem.

I considered the smaller alternative of keeping the catch and just appending `e.getMessage()`. That does not work. The JDK's `BufferUnderflowException` carries no message, and neither does my own `new BufferUnderflowException()`. The field index and offset are also lost once the exception leaves the loop. The information has to be captured at the point of the check, which means explicit checks.

Here are two examples. Take the bytes 00 00 00 02 AA. Today `getInt` yields 2 with one byte remaining, the manual check throws, and the caller gets "malformed data". With the new checks the same bytes give "malformed data: length 2 of field 0 at offset 0 exceeds the 1 bytes left". Take 00 00 00 01 AA 00 00. Today field 0 decodes to {AA}, then `getInt` underflows on the two-byte tail and the result is again "malformed data". Now the position before the second prefix is 5, so the message is "malformed data: truncated length of field 1 at offset 5". FF FF FF FF becomes "negative length -1 of field 0 at offset 0" instead of going through `NegativeArraySizeException`.

Valid input is untouched. The loop still runs while `hasRemaining()`, an empty array still returns an empty list, a zero-length part still decodes to an empty array, and `decode(encode(a, b))` still gives [a, b]. The encoder is not changed at all, so nothing about the wire format or stored entries moves. Callers such as `CompatAuthenticatorAdapter` and `AuthManager`, which construct a request and call `getToken`, see the same results on good input and the same exception type and code on bad input.

Some comments now need updating. The decode javadoc says null input "fails inside the try", which will no longer be true. It should instead list the rejected cases and say the message names the field and offset. The comment about the 0x7FFFFFFF length stays beside its check, but the part about negative lengths passing it and being caught below must go, since negatives are now rejected first. The file header gets a sentence that every malformed input is rejected with 1001 and a message saying which rule failed. The constructor's example comment about six fields, eight fields and empty tokens stays accurate as written.

A test should pin down the exact messages for the four decode faults and the two constructor faults, including the offsets from the examples above. It should also check that every one of them keeps `ERR_BAD_REQUEST`. It should also repeat the round trip on a few encodings, among them empty parts and an empty input, to show the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the length-prefixed framing shared by requests and responses. decode splits a
  * buffer into byte arrays and encode does the reverse, so decode(encode(a, b)) gives [a, b]. The
  * constructor accepts a request only if it has exactly seven fields and the first one, the token,
- * is non-empty.
+ * is non-empty. Every malformed input is rejected with 1001 and a message saying which rule failed,
+ * for which field and at which byte offset.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -10,7 +11,6 @@
 import com.zenletra.sdk.authenticatorservice.compat.exception.AuthenticatorException;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +29,13 @@
     public BaseRequestParam(byte[] request) throws AuthenticatorException {
         List<byte[]> list = decode(request);
         // Example: six fields, eight fields or a zero-length token are all rejected with 1001.
-        if (list.size() != FIELDS || list.get(0).length == 0) {
-            throw new AuthenticatorException(AuthenticatorException.ERR_BAD_REQUEST, "malformed request");
+        if (list.size() != FIELDS) {
+            throw new AuthenticatorException(AuthenticatorException.ERR_BAD_REQUEST,
+                    "malformed request: expected " + FIELDS + " fields, got " + list.size());
+        }
+        if (list.get(0).length == 0) {
+            throw new AuthenticatorException(AuthenticatorException.ERR_BAD_REQUEST,
+                    "malformed request: empty token");
         }
         // Field order as in the class comment; the subclass accessors read these indexes.
         fields = list.toArray(new byte[0][]);
@@ -71,29 +76,40 @@
     }
 
     /**
-     * Empty input gives an empty list. Null input fails inside the try and is reported as 1001.
+     * Empty input gives an empty list. Null input, a truncated length prefix, a negative length and a
+     * length beyond the remaining bytes are each reported as 1001; apart from null input, the message
+     * names the field index and the offset of its length prefix.
      */
     public static List<byte[]> decode(byte[] data) throws AuthenticatorException {
+        if (data == null) {
+            throw malformed("null input");
+        }
         List<byte[]> list = new ArrayList<>();
-        try {
-            ByteBuffer b = ByteBuffer.wrap(data);
-            while (b.hasRemaining()) {
-                // With fewer than four bytes left, getInt throws BufferUnderflowException, which
-                // becomes 1001.
-                int n = b.getInt();
-                // Checked before allocating, so a length such as 0x7FFFFFFF with 10 bytes left
-                // fails without a huge array. A negative length passes this check and then fails
-                // as NegativeArraySizeException, which is caught below.
-                if (n > b.remaining()) {
-                    throw new BufferUnderflowException();
-                }
-                byte[] p = new byte[n];
-                b.get(p);
-                list.add(p);
+        ByteBuffer b = ByteBuffer.wrap(data);
+        while (b.hasRemaining()) {
+            int offset = b.position();
+            // A length prefix needs four bytes; a shorter tail is a truncated prefix.
+            if (b.remaining() < 4) {
+                throw malformed("truncated length of field " + list.size() + " at offset " + offset);
             }
-        } catch (BufferUnderflowException | NegativeArraySizeException | NullPointerException e) {
-            throw new AuthenticatorException(AuthenticatorException.ERR_BAD_REQUEST, "malformed data");
+            int n = b.getInt();
+            if (n < 0) {
+                throw malformed("negative length " + n + " of field " + list.size() + " at offset " + offset);
+            }
+            // Checked before allocating, so a length such as 0x7FFFFFFF with 10 bytes left
+            // fails without a huge array.
+            if (n > b.remaining()) {
+                throw malformed("length " + n + " of field " + list.size() + " at offset " + offset
+                        + " exceeds the " + b.remaining() + " bytes left");
+            }
+            byte[] p = new byte[n];
+            b.get(p);
+            list.add(p);
         }
         return list;
     }
+
+    private static AuthenticatorException malformed(String detail) {
+        return new AuthenticatorException(AuthenticatorException.ERR_BAD_REQUEST, "malformed data: " + detail);
+    }
 }
